The app list crashes when there are more names than images. The row count comes from the names alone, so the first row without a matching image reads past the end of the images array. Instead, every name should still get a row, shown without an image.

`getItem` also returns `null`, so anything handling a row click has nothing to read except the position. A row should expose which app it shows: its name and its image.

Recycled rows must never show a previous app's image when the current name has none.

Today the adapter keeps the two parallel arrays it was given and reads both of them at the same index in getView. getCount returns appsNames.length, and nothing ties that count to appsImages. When the images array is at least as long as the names array, each row gets its image and any extra images are ignored. When it is shorter, getView for the first position past its end evaluates appsImages[position] and throws ArrayIndexOutOfBoundsException. The header comment and the comment in getCount both admit this weakness rather than handle it. The only caller known to me builds the adapter in ListAppsActivity straight from two arrays. Nothing there keeps their lengths in step, so the crash is one missing drawable away.

Take names {"A", "B", "C"} with images {r1, r2}. Under the present lines getCount gives 3. Rows 0 and 1 render normally, and drawing row 2 throws on appsImages[2]. Under the new lines getCount still gives 3, row 2 shows "C" with no image, and getItem(2) returns a pair whose hasImage() is false. With names {"A", "B"} and images {r1, r2, r3}, both versions give two rows, and r3 is never used.

The second gap is getItem, which returns null. Anyone listening for clicks on this list gets a position and must go back to the raw arrays to work out what was tapped. That repeats the index pairing the adapter already does. Having the adapter hand back the pairing itself is the natural fix, and it keeps the pairing in one place.

I considered building a list of paired entries once in the constructor and serving everything from it. That would take a snapshot of the arrays. Today the adapter reads them live, so a caller that changes an entry and calls notifyDataSetChanged sees the change. A snapshot would quietly break that. I also considered throwing from the constructor when the lengths differ. That would reject an images array longer than the names array, which works fine today. So I keep the arrays and count as they are and add a small private helper, itemAt. It builds the pair for a position on demand, checks position against appsImages.length, and marks whether an image exists.

The pair is a new public static nested type, AppItem, beside ViewHolder. It holds the name, the image resource and a hasImage flag. An explicit flag is better than treating resource 0 as "no image". The flag says plainly why there is no image instead of relying on a magic value. AppItem needs nothing from the adapter, so it is static, unlike ViewHolder. Its constructor is package-private because only the adapter creates instances, and its getters are public so click handlers can read them.

In getView the row now reads from itemAt(position). When the pair has an image, setImageResource is called as before. When it has none, the ImageView is cleared with setImageDrawable(null). This part matters because of recycling. A convertView taken from the recycler still shows the last image it was given. If no image were set for a name without one, the row would show some other app's icon, which is worse than showing nothing. The name and the "get app" label are set exactly as before.

getCount still returns appsNames.length, so the row count does not change for any input. Only its comment changes, since it no longer predicts an out-of-range read. getItemId still returns the position. The header comment says the image array must have at least as many entries, which is no longer true, so it has to be rewritten too. The one visible change for callers is that getItem now returns an AppItem instead of null. Anything that relied on null there would be strange, and the constructor call in ListAppsActivity compiles and behaves the same.

The edge cases are modest. An empty names array gives zero rows, as today. An empty images array with names present now gives rows that all lack images, where before the first row crashed. itemAt does no bounds check on appsNames. Positions come from getCount, which is that array's length, so it cannot be indexed out of range through the adapter. I add no null guards for the arrays themselves, because the constructor never checked for null before, and a null names array would fail in getCount first anyway.

A test should cover both length mismatches. With three names and two images, it should check that getCount is 3, that getItem(2) reports the right name with hasImage() false, and that getView(2) does not throw. With two names and three images, it should check that getCount is 2 and that each item carries the image at its own index. It should also render an image-bearing row, then pass that same view as convertView for an image-less position, and confirm the ImageView's drawable is null afterwards. Finally, getItem should return a pair that matches appsNames and appsImages at every position below the shorter length.

@@ -2,8 +2,9 @@
  * Supplies the rows of an app list, pairing each name in appsNames with the image resource at the
  * same index in appsImages and labelling every row with the same "get app" string. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag, so the three child views are looked
- * up only when a row is first inflated. The row count comes from the names array alone, so the
- * image array needs at least as many entries.
+ * up only when a row is first inflated. There is one row per name; a name with no image at its
+ * index still gets a row, shown without an image, and getItem returns the name and image pairing
+ * for a row.
  */
 package adapters;
 
@@ -32,16 +33,23 @@
 
     @Override
     public int getCount() {
-        // Only the names array sets the count, so an images array shorter than the names array
-        // makes getView index past its end.
+        // Only the names array sets the count; a name beyond the end of the images array still
+        // gets a row, shown without an image.
         return appsNames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers identify a row only by the position that getItemId
-        // returns.
-        return null;
+        // Each row exposes its name and image pairing, so click handlers can read which app was
+        // chosen rather than looking it up again by position.
+        return itemAt(position);
+    }
+
+    private AppItem itemAt(int position){
+        // A name with no image at its index is paired with no image rather than read past the
+        // end of appsImages.
+        boolean hasImage = position < appsImages.length;
+        return new AppItem(appsNames[position], hasImage ? appsImages[position] : 0, hasImage);
     }
 
     @Override
@@ -65,10 +73,15 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Both arrays are read at the same position, so entry i of the names belongs with entry i
-        // of the images.
-        viewHolder.appImageView.setImageResource(appsImages[position]);
-        viewHolder.appNameTextView.setText(appsNames[position]);
+        // Entry i of the names belongs with entry i of the images; a row whose name has no image
+        // is cleared, since a recycled row may still show another app's image.
+        AppItem app = itemAt(position);
+        if(app.hasImage()){
+            viewHolder.appImageView.setImageResource(app.getImageResource());
+        }else{
+            viewHolder.appImageView.setImageDrawable(null);
+        }
+        viewHolder.appNameTextView.setText(app.getName());
         viewHolder.getAppTextView.setText(context.getString(R.string.get_app));
 
         return convertView;
@@ -79,4 +92,28 @@
         TextView getAppTextView;
     }
 
+    public static class AppItem{
+        private final String name;
+        private final int imageResource;
+        private final boolean hasImage;
+
+        AppItem(String name, int imageResource, boolean hasImage){
+            this.name = name;
+            this.imageResource = imageResource;
+            this.hasImage = hasImage;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public int getImageResource(){
+            return imageResource;
+        }
+
+        public boolean hasImage(){
+            return hasImage;
+        }
+    }
+
 }
